SyvolixPlayerService spells out its custom command handling several times over. The speed and sleep timer action names are typed once where the commands are offered to controllers and again where they are dispatched, so a slip in either place would silently break a command. Both command sets repeat the same building steps, both accepted connection results are assembled separately, and every handled command constructs its own success result. Each of these should be stated in one place. Controllers must notice no difference: the same command names, extras, available commands and results as today.

The service deals with custom session commands in three steps. It builds two sets of available commands when the object is constructed, it hands one of them to each controller in onConnect, and it acts on the incoming command in onCustomCommand. Each step contains its own repetition, and the first and last steps are tied together only by string literals that happen to match.

The literals are the part that worries me most. defaultCommands adds SessionCommand("set_speed", Bundle.EMPTY) and SessionCommand("start_sleep_timer", Bundle.EMPTY), while onCustomCommand compares customAction with the same two strings typed again. If someone changes one side and not the other, everything still compiles. The controller is then granted a command that falls into the else branch and goes to the library's default handling instead of the player or the sleep timer.

The sleep timer has a second literal with the same weakness. The key "start_sleep_timer_choice" appears in both halves of the SDK check, once for the typed getSerializable call and once for the deprecated one. A typo in one half would only show up on devices on that side of API level 33, which makes it easy to miss in a manual check.

I want each action name to have one definition that both the offer and the dispatch refer to. The class already has an empty companion object, so private constants there are the natural home. I also move the two extras keys there, including "set_speed_value", which is used only once. With all four strings together, a reader can see the whole vocabulary of these two commands at a glance. The values must stay exactly as they are, because the activity's controller probably sends the same strings from its own code.

The two command sets also share their construction. Both start from DEFAULT_SESSION_AND_LIBRARY_COMMANDS.buildUpon(), add some commands and call build(). They differ only in what they add. A small function that takes a list of SessionCommand and returns the finished SessionCommands covers both, and each property then says only which commands are its own.

The set built from the seek buttons has one detail that I have to preserve. The loop checks button.sessionCommand for null and skips buttons without one. mapNotNull expresses the same rule and keeps the order. For example, with three buttons whose sessionCommand values are R, null and F, the present loop adds R and then F to the defaults. mapNotNull gives the list [R, F], and the shared function adds those same two commands in the same order. If no button has a session command, both versions yield just the defaults.

Initialization order matters here, because both sets are property initializers. A member function called from an initializer could one day read a field that is not assigned yet. I therefore put the builder function in the companion object, where it has no access to the instance at all. sessionCommandsList is already initialized when the present code loops over it, and reading it at the same point for mapNotNull is equally safe.

In onConnect, the branch for notification, automotive and Auto companion controllers and the final return both build an AcceptedResultBuilder(session), set the available session commands and call build(). Only the set differs. I give that its own private function with the session and the commands as parameters. I leave the condition and the coroutine launch between the two returns alone, since they are the actual decisions in the method, and the shared function should not take part in them.

An alternative for onConnect is to choose the command set first and build the result once at the end. That would remove the early return, so the seeding of the initial item and queue would need its own guard against the notification and car controllers. The present shape already excludes them by returning early, and I prefer to keep that flow unchanged and share only the construction.

onCustomCommand is a when without a subject in which every condition starts with customCommand.customAction ==, and all four handled branches end with the same Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS)). I turn it into a when on customCommand.customAction whose branches only perform their effect, followed by a single success return. The else branch returns the result of super.onCustomCommand directly, so an unknown action never reaches the shared success. That early return is the one point where a careless version of this refactoring would change behaviour.

Two inputs show that the outcome stays the same. For the action "set_speed" with set_speed_value 1.5f, the present code reads 1.5f, calls setPlaybackSpeed(1.5f) and returns an immediate RESULT_SUCCESS. The new branch reads the same key through its constant, makes the same call, leaves the when and reaches the same success. If the key is missing, getFloat still returns 0f and that value is still passed on. I do not turn it into an error, because that would be a change of behaviour. For an action such as "unknown", none of the present conditions match and the super call decides the result, and in the new form the else branch returns that very future. The comparison itself does not change either, because a when with a subject uses equality just as the written-out conditions do, and the branches are tried in the same order.

I considered going further, for instance with a map from action names to handlers or a sealed type for commands. For four actions that is more machinery than it saves, and the seek actions come from SeekAction.toString() rather than from literals anyway. I also keep the SDK branch for the sleep timer choice inline, because it occurs once and its comment about passing a null choice on belongs right next to the startTimer call.

Compatibility is simple to reason about. AutoConnectedUpdating, QueueCacheUpdater and QueueChangeHandler each take a SyvolixPlayerService in their constructor, and a static injectClientConfig takes one as a parameter. None of that is affected, because the class and its overrides keep their signatures. The companion object stays public and gains only private members. The single new dependency is the import of SessionCommands, which the signatures of the two shared functions need and which belongs to the session library the file already uses.

A test should pin the behaviour at the session boundary rather than the helpers. It should connect a notification controller and an ordinary one, and check that the first is offered the seek commands but not the speed and sleep timer commands, and that the second is offered exactly the opposite. It should then send each of the four known actions and expect RESULT_SUCCESS together with the matching call on the player or the sleep timer. Finally, it should send an unknown action and expect the library's default result, which guards the early return in the else branch.

@@ -59,6 +59,7 @@
 import androidx.media3.session.MediaLibraryService.MediaLibrarySession
 import androidx.media3.session.MediaSession
 import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionCommands
 import androidx.media3.session.SessionResult
 import com.google.android.gms.cast.framework.CastContext
 import com.google.common.collect.ImmutableList
@@ -78,7 +79,23 @@
  */
 class SyvolixPlayerService : InjectedPlayerService(), MediaLibrarySession.Callback {
 
-    companion object
+    companion object {
+        // Shared by the commands offered to controllers and their handling in onCustomCommand;
+        // controllers send these exact strings.
+        private const val ACTION_SET_SPEED = "set_speed"
+        private const val ACTION_START_SLEEP_TIMER = "start_sleep_timer"
+        private const val EXTRA_SPEED = "set_speed_value"
+        private const val EXTRA_SLEEP_TIMER_CHOICE = "start_sleep_timer_choice"
+
+        /**
+         * The default session and library commands plus [commands]. Kept off the instance because
+         * property initializers call it.
+         */
+        private fun libraryCommandsPlus(commands: List<SessionCommand>): SessionCommands =
+            MediaSession.ConnectionResult.DEFAULT_SESSION_AND_LIBRARY_COMMANDS.buildUpon()
+                .apply { commands.forEach { add(it) } }
+                .build()
+    }
 
     private val sessionCommandsList = SeekCommands.buttons
     private val job = SupervisorJob()
@@ -96,25 +113,19 @@
 
     // Commands for notification and car controllers: the seek buttons' commands
     private val sessionCommands =
-        MediaSession.ConnectionResult.DEFAULT_SESSION_AND_LIBRARY_COMMANDS.buildUpon()
-            .apply {
-                for (button in sessionCommandsList) {
-                    val command = button.sessionCommand
-                    // Buttons without a session command are skipped, so the set only gains real
-                    // commands.
-                    if (command != null) {
-                        add(command)
-                    }
-                }
-            }
-            .build()
+        libraryCommandsPlus(
+            // Buttons without a session command are skipped, so the set only gains real commands.
+            sessionCommandsList.mapNotNull { it.sessionCommand },
+        )
 
     // Commands for all other controllers: playback speed and sleep timer
     private val defaultCommands =
-        MediaSession.ConnectionResult.DEFAULT_SESSION_AND_LIBRARY_COMMANDS.buildUpon()
-            .add(SessionCommand("set_speed", Bundle.EMPTY))
-            .add(SessionCommand("start_sleep_timer", Bundle.EMPTY))
-            .build()
+        libraryCommandsPlus(
+            listOf(
+                SessionCommand(ACTION_SET_SPEED, Bundle.EMPTY),
+                SessionCommand(ACTION_START_SLEEP_TIMER, Bundle.EMPTY),
+            ),
+        )
 
     /**
      * Null before onCreate and again after release(), which is why every use goes through `?.`.
@@ -439,9 +450,7 @@
         if (
             isMediaNotificationController || isAutomotiveController || isAutoCompanionController
         ) {
-            return MediaSession.ConnectionResult.AcceptedResultBuilder(session)
-                .setAvailableSessionCommands(sessionCommands)
-                .build()
+            return acceptController(session, sessionCommands)
         }
 
         // Only this app's own activity controller, recognised by its connection hint, seeds
@@ -457,11 +466,19 @@
             }
         }
 
-        return MediaSession.ConnectionResult
-            .AcceptedResultBuilder(session)
-            .setAvailableSessionCommands(defaultCommands)
+        return acceptController(session, defaultCommands)
+    }
+
+    /**
+     * Accepts a controller and makes [commands] its available session commands.
+     */
+    private fun acceptController(
+        session: MediaSession,
+        commands: SessionCommands,
+    ): MediaSession.ConnectionResult =
+        MediaSession.ConnectionResult.AcceptedResultBuilder(session)
+            .setAvailableSessionCommands(commands)
             .build()
-    }
 
     /**
      * Dispatches on the action string; each handled case reports success at once, even though the
@@ -474,43 +491,34 @@
         args: Bundle,
     ): ListenableFuture<SessionResult> {
         Timber.d("Custom command: $customCommand")
-        return when {
-            customCommand.customAction == SeekAction.REWIND.toString() -> {
-                syvolixPlayer.rewind()
-                Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
-            }
-            customCommand.customAction == SeekAction.FORWARD.toString() -> {
-                syvolixPlayer.forward()
-                Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
-            }
-            customCommand.customAction == "set_speed" -> {
+        when (customCommand.customAction) {
+            SeekAction.REWIND.toString() -> syvolixPlayer.rewind()
+            SeekAction.FORWARD.toString() -> syvolixPlayer.forward()
+            ACTION_SET_SPEED -> {
                 // Bundle.getFloat returns 0f when the key is missing, and that value is passed on
                 // unchanged.
-                val speed = customCommand.customExtras.getFloat("set_speed_value")
+                val speed = customCommand.customExtras.getFloat(EXTRA_SPEED)
                 setPlaybackSpeed(speed)
-                Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
-            }
-            customCommand.customAction == "start_sleep_timer" -> {
+            }
+            ACTION_START_SLEEP_TIMER -> {
                 val customExtras = customCommand.customExtras
                 val choice =
                     if (Build.VERSION.SDK_INT >= 33) {
                         customExtras.getSerializable(
-                            "start_sleep_timer_choice",
+                            EXTRA_SLEEP_TIMER_CHOICE,
                             SleepTimerChoice::class.java,
                         )
                     } else {
                         @Suppress("DEPRECATION")
-                        customExtras.getSerializable("start_sleep_timer_choice") as? SleepTimerChoice
+                        customExtras.getSerializable(EXTRA_SLEEP_TIMER_CHOICE) as? SleepTimerChoice
                     }
                 // choice may be null here and is passed to startTimer as is.
                 sleepTimer.startTimer(choice, session)
-                Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
-            }
-            else -> {
-                // Unknown actions fall through to the library's default handling.
-                super.onCustomCommand(session, controller, customCommand, args)
-            }
-        }
+            }
+            // Unknown actions go to the library's default handling and skip the success below.
+            else -> return super.onCustomCommand(session, controller, customCommand, args)
+        }
+        return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
     }
 
     /**
